The detail bean stores the expert id as text, but the list screen turns it into a number with a plain parse. When the server sends no id, a blank id or a non-numeric one, the failure is a bare NumberFormatException that does not say which entry was bad. Callers need a numeric view of the id that fails with a message naming the entry and the raw value.

The id lives in one String field, `fbsid`. `getFbsid`, `getFbsId`, `setFbsid` and `setFbsId` read and write it as text with no checks. That is right for a JSON bean, since the server sends the id as a string. The trouble starts when a caller needs the id as a number. The list screen already does `Integer.parseInt(data.getFbsId())`. If `fbsid` is `""`, that throws a NumberFormatException with the message `For input string: ""`. If it is `"abc"`, the message is `For input string: "abc"`. A null id also ends in a NumberFormatException. None of these messages say the value came from an expert detail, or which expert it was. Anyone reading a crash log gets a number-format error with no context.

I want the conversion to live next to the field it converts, so the bean itself reports what is wrong with its own data. The method reads `fbsid` and keeps two failures apart. A missing or blank id raises an IllegalStateException saying the entry has no fbsid. A present but non-numeric id raises an IllegalStateException quoting the raw value and keeping the original NumberFormatException as its cause. Both messages carry the entry's `name`, so the bad record can be found. IllegalStateException fits because the object is in a bad state; the caller passed no bad argument.

I am not adding validation to `setFbsid` or `setFbsId`. JSON mapping probably writes the field directly, so a setter check would not catch server data anyway. Rejecting values there would also change what today's callers get from plain text accessors, which must keep returning exactly what was set. Both getters stay as they are. The list screen's existing parse keeps compiling and behaving as today, and it can move to the new accessor later. I also do not trim before parsing. The result then matches `Integer.parseInt` for every value it accepts: `"12"` gives 12 both ways, and `" 12"` still fails, now with a message that quotes the value. A value made only of spaces counts as missing, not malformed, which is the more useful report.

Examples. With `fbsid` set to `"42"`, the new accessor returns 42, the same as the current parse. With `fbsid` set to `"abc"` and `name` set to `"Li"`, the current code throws NumberFormatException `For input string: "abc"`. The new accessor throws IllegalStateException `FbsStarDetail fbsid is not a number: "abc" (name=Li)`, with the NumberFormatException as its cause. With `fbsid` null, it throws `FbsStarDetail has no fbsid (name=Li)`.

The class header comment describes the fbsid accessor pair, so I add a sentence there about the numeric accessor. Tests should cover a valid id, null, empty and whitespace-only ids (the no-fbsid message), a non-numeric id (the quoted value plus a NumberFormatException cause), and an out-of-range value such as `"99999999999"`, which also counts as not a number.

@@ -4,7 +4,8 @@
  * in this class and is served through the overridden getHasNoMore and setHasNoMore as well as
  * through isHasNoMore. Two fields have a pair of accessor sets that read and write the same field:
  * getFbsid/getFbsId and getTagList/getTaglist. A value set through one name is therefore seen
- * through the other.
+ * through the other. getFbsIdAsInt reads fbsid as a number and reports a missing or malformed
+ * value with an IllegalStateException that names the entry and quotes the raw value.
  */
 package com.jalrarix.newhouse.model;
 
@@ -134,6 +135,24 @@
         this.fbsid = fbsid;
     }
 
+    /**
+     * Returns fbsid parsed as an int, accepting exactly what Integer.parseInt accepts. A null or
+     * blank fbsid, or one that is not a whole number in int range, raises an
+     * IllegalStateException whose message names the entry and quotes the raw value, rather than
+     * a bare NumberFormatException without context.
+     */
+    public int getFbsIdAsInt() {
+        if (fbsid == null || fbsid.trim().isEmpty()) {
+            throw new IllegalStateException("FbsStarDetail has no fbsid (name=" + name + ")");
+        }
+        try {
+            return Integer.parseInt(fbsid);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("FbsStarDetail fbsid is not a number: \"" + fbsid
+                    + "\" (name=" + name + ")", e);
+        }
+    }
+
     public int getCoin() {
         return coin;
     }
